Saving a preset under a name that is already in use silently replaces the old preset. One mistyped or reused name, or a blank entry that falls back to "default", wipes out a saved configuration with no warning and no way back. When the chosen name already exists, the user should be asked whether to replace it. Confirming should save as today. Declining should keep the old file untouched and bring back the name prompt, with the typed name still in it, so another name can be picked. Saving under a new name should stay a single step.

Today `onBtnSauverPreset` takes the trimmed text of the EditText and falls back to "default" when it is blank. Otherwise it stores the bare name in `nomFichier`. It then appends `EXTENSION_FICHIER` and builds the File inside the external files directory. The next step is the problem: if `file.exists()` it calls `file.delete()` right away, and the comment above says so openly: "An existing preset with the same name is replaced without asking." By the time the user sees anything, the old content is gone and the new lines are being written.

This matters more than it first seems because of two other habits of the dialog. The last non-empty name is prefilled the next time the dialog opens. So the easiest thing a user can do is press "Enregistrer" with the name already in the field, and that overwrites the previous save. On top of that, a blank field always maps to default.modd, so every blank save replaces the previous blank save. In both cases the user gets no hint that an earlier preset is being thrown away.

What I want is a confirmation step that only appears when the target file already exists. A new name should still save in one click, with no extra dialog, since that path has nothing to warn about. Only the collision case gets the question.

The structural cause is that checking, deleting and writing all sit in one method that runs directly from the positive button of the name dialog. To put a question between "the file exists" and "write it", the writing has to become something I can call later from another button. So I split the method. `onBtnSauverPreset` keeps name handling and path building, then either writes at once or asks first. A new `ecrirePreset(File)` holds the existing delete-if-present step and the unchanged try-with-resources loop over `configMesures`, including the catch that deletes a partial file and shows `R.string.dialog_preset_save_error`. The line format written per measure does not change at all, so whatever reads these files back still gets exactly the same lines.

I ask with a plain `AlertDialog.Builder` on `parent`, built the same way the constructor builds the name dialog. There are also other options. I could disable the "Enregistrer" button while the typed name matches an existing file, but that means watching text changes, and it would block a deliberate replacement, which is a legitimate thing to want. I could also save under an auto-suffixed name such as jazz-2.modd. That would pile up files the user never named, and I don't want that. Asking is the least surprising choice and fits the dialog style already used in the class.

What happens after "cancel" matters. The positive button of the name dialog has already dismissed it. If declining simply closed everything, the user would have to reopen the save action and type again. So declining, and also cancelling the confirmation with back or outside touch, reopens the same `dialog` instance. Its EditText still holds the typed text. I call `et.selectAll()` before showing it again so the user can type over the name right away. Calling `show()` on an AlertDialog that was dismissed by its own button is fine; it comes back with its view intact.

The texts follow the existing code, which uses a French literal for "Enregistrer" and `android.R.string.cancel` for the negative button. I can only touch this class, so I keep the new texts as private constants beside `EXTENSION_FICHIER`. They are a title, a message with a `%s` for the name, and a "Remplacer" button label. The message shows the name the user knows, without the extension. For that I capture the bare name in a local before `EXTENSION_FICHIER` is appended, which is exactly what `nomFichier` already holds for non-blank input. For blank input it is "default", because that fallback is assigned before the capture.

`nomFichier` is still updated as soon as a non-empty name is entered, as now. If the user declines, the reopened field shows that same name anyway, so nothing gets out of step. I see no reason to change when the name is remembered. The task is only about not destroying files silently.

Two examples. The user types "jazz" and jazz.modd already exists. Today that file is deleted and rewritten at once, with one line per measure such as 7/8-bpm=140-2x-1/2. With the new lines a second dialog appears with the message "Le preset « jazz » existe déjà. Le remplacer ?". Choosing "Remplacer" runs `ecrirePreset`, which deletes and rewrites the file exactly as before. Choosing cancel leaves jazz.modd byte for byte as it was and brings back the name prompt with "jazz" selected. In the second example the user leaves the field blank and no default.modd exists yet. The name becomes "default", `file.exists()` is false, and `ecrirePreset` writes default.modd right away, the same as today.

Edge cases are few. If the confirmation is open and the write then fails, the catch in `ecrirePreset` still deletes the half-written file and shows the toast. In that case the old preset is lost, but the same is true today, and the user did agree to replace it. The delete-if-present step stays inside `ecrirePreset`. So a file that somehow appears between the check and the confirmation is still handled, and the path for a new name behaves the same as before. The anonymous listeners capture `file` and `et`, so I mark those parameters final, matching how the constructor declares `et`.

Nothing outside the class has to change. The constructor signature, the public `dialog` field, `close()` and `combienDeFichiersDejaEnregistres` stay as they are. So the main activity still builds the dialog with its title resource and the list of measure configurations, and the count it checks still works. I update the class header comment to describe the confirmation. I also replace the inline "replaced without asking" comment, which would otherwise become false.

A test should pin down three things. First, with no existing file, one press on "Enregistrer" writes the file and no second dialog appears. Second, with an existing file, nothing is written or deleted until "Remplacer" is chosen, and after that the file holds the new lines. Third, declining or cancelling the confirmation leaves the old content intact and shows the name dialog again with the previous text.

@@ -3,6 +3,8 @@
  * external files directory, one line per measure. The last non-empty name entered is kept in a
  * static field and prefilled the next time the dialog opens. Each line reads up/down-bpm=tempo-Nx,
  * with -1/2 and -mute added when those flags are set, e.g. 7/8-bpm=140-2x-1/2.
+ * If a preset with that name already exists, the user is asked before it is replaced; declining
+ * leaves the old file untouched and reopens the name dialog with the typed name still in it.
  * combienDeFichiersDejaEnregistres counts the entries of that same directory.
  */
 package com.prisanex.andros.metronome;
@@ -30,6 +32,9 @@
    */
   private static String nomFichier;
   private static final String EXTENSION_FICHIER = ".modd";
+  private static final String TITRE_REMPLACER = "Preset existant";
+  private static final String MESSAGE_REMPLACER = "Le preset « %s » existe déjà. Le remplacer ?";
+  private static final String BOUTON_REMPLACER = "Remplacer";
   private AppCompatActivity parent;
   public AlertDialog dialog;
   final RadioButton[] rbL = new RadioButton[17];
@@ -83,6 +88,8 @@
     } else {
       nomFichier = fileName;
     }
+    // Name shown to the user if a preset with the same name has to be replaced.
+    String nomAffiche = fileName;
     // The extension is added after the name is remembered, so the field keeps the bare name, e.g.
     // "jazz" is stored while jazz.modd is written.
     fileName += EXTENSION_FICHIER;
@@ -91,7 +98,16 @@
       dir.mkdir();
     }
     File file = new File(dir + "/" + fileName);
-    // An existing preset with the same name is replaced without asking.
+    // An existing preset with the same name is only replaced once the user confirms it.
+    if (file.exists()) {
+      demanderConfirmationRemplacement(file, nomAffiche, et);
+    } else {
+      ecrirePreset(file);
+    }
+  }
+
+  private void ecrirePreset(File file) {
+    // Reached either for a new name or after the user agreed to replace the existing preset.
     if (file.exists()) {
       file.delete();
     }
@@ -119,6 +135,45 @@
     }
   }
 
+  /**
+   * Asks before replacing a preset that already exists. Declining reopens the name dialog with the
+   * typed name still in it, so another name can be chosen.
+   */
+  private void demanderConfirmationRemplacement(
+      final File file, String nomAffiche, final EditText et) {
+    new AlertDialog.Builder(parent) //
+        .setTitle(TITRE_REMPLACER)
+        .setMessage(String.format(MESSAGE_REMPLACER, nomAffiche))
+        .setPositiveButton(
+            BOUTON_REMPLACER,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface arg0, int arg1) {
+                ecrirePreset(file);
+              }
+            })
+        .setNegativeButton(
+            android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface d, int which) {
+                rouvrirSaisie(et);
+              }
+            })
+        .setOnCancelListener(
+            new OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface arg0) {
+                rouvrirSaisie(et);
+              }
+            })
+        .show();
+  }
+
+  private void rouvrirSaisie(EditText et) {
+    et.selectAll();
+    dialog.show();
+  }
+
   public static int combienDeFichiersDejaEnregistres(ActivityMain parent) {
     try {
       File dir = parent.getExternalFilesDir(null);
